The shop approval list request can narrow by when a shop applied to open and by who maintains the shop, but it says nothing about the approval itself. A reviewer who wants the approvals a given person handled, or those handled in a given period, has no way to put that in the request. Let the request also carry the approver's name and the start and end of an approval time window, all optional text. They should count in comparison and hashing and show in the printed form. Having the query apply them is separate work.

The request describes an approval query mostly from the applicant's side. Its own summary lists the supplier and shop names, an application time window, the maintainer's name, and lists of approval statuses, approval types and station codes. Of these, the statuses, types and station codes touch the approval, and none of them says which person handled it or when. The only window, createStartTime to createEndTime, is about the application, and the only personal name, updateUserName, is the shop's maintainer.

Those gaps can't be worked around with the present fields. Putting an approver into updateUserName would ask for a different person, and putting approval dates into the create window would ask about a different moment. A shop that applied in January and was approved in March falls outside a March application window, even though it is exactly what someone reviewing March approvals wants. So the request needs values of its own, and I add three: auditUserName, auditStartTime and auditEndTime.

I keep the two times as strings. The existing window is already kept that way, and a date type here would give one request two conventions for the same sort of value. It would also bring a parsing format into the body that nothing in this class settles. The cost is the known one: equality on the times is textual, so "2024-03-01" and "2024-03-01 00:00:00" count as different. I say that next to the field so nobody expects calendar comparison.

I use a single approver name and not a list. The statuses, types and station codes are lists because they are sets of codes, while the names already here, supplier, shop and maintainer, are single values. Whether a name is matched exactly or partially is a decision for the query, so I don't promise either in the comment. A person's identifier would be more precise, but the maintainer filter already works by name, and following that keeps the request consistent for whoever fills it in.

The new fields go after stationCodes. The class summary says equals, hashCode and toString follow declaration order, so whatever position I pick has to hold in all of them. Putting the approval window beside the application window would read a little better, but it would push new text into the middle of the printed form. At the end, everything printed before the closing bracket stays as it is and the new values simply follow. The summary also counts eight fields, which becomes eleven, and its list of contents has to mention the additions.

Equality is where leaving something out would do real harm. Take two requests with every present field equal, one meant for approver "Li" and the other for "Wang". Today that difference cannot be expressed, so they are equal. If I added the fields but left equals alone, the two would still compare equal while asking for different things. With the new comparisons, auditUserName "Li" against "Wang" returns false, and null against "Li" returns false as well, because a null matches only another null, just as stationCodes is handled now.

The hash folds the three values in after stationCodes with the same multiplier and the same 43 for null. Equal requests therefore still hash alike. The number itself changes even for a request that sets none of the new values, since three further steps run. That only matters to something that stores the number beyond one run of the program, which would be an odd use of it, but it is a visible difference. Likewise, a request whose text ends today in "stationCodes=[S1])" will end in "stationCodes=[S1], auditUserName=null, auditStartTime=null, auditEndTime=null)".

Existing callers keep working without any change. The query operation takes this object as a request body, so a client that doesn't send the new keys should just leave the three values null, and every existing accessor keeps its name and type. The setters store what they are given, with no check that the start comes before the end. Checking order would mean fixing a time format, and the application window's times are plain text here too, so that belongs wherever the strings get interpreted.

Carrying the values is not the same as filtering by them. The service behind the operation probably copies this request into whatever the underlying query accepts, and it still has to be checked whether that side has matching conditions. Until it does, a client could fill these in and get an unfiltered list, so I would not announce the filters to users on the strength of this class alone.

A test should set each of the three values and read it back, then take two otherwise identical requests and vary one new value at a time, expecting them to be unequal each time, including null against a set value. Two requests filled alike should be equal with the same hash, and the printed form should end with the three new names in order. One more case worth pinning is a request that sets only the older values, where the new getters must return null.

@@ -1,9 +1,10 @@
 /*
  * Request filter for the shop approval list query, on top of the inherited paging fields. It holds
  * the supplier and shop names, an application time window kept as strings, the maintainer's name,
- * and lists of approval statuses, approval types and station codes. Setters store the values and
- * list references they are given. equals, hashCode and toString run over the same eight fields in
- * declaration order, so equal requests hash alike.
+ * lists of approval statuses, approval types and station codes, and the approver's name with an
+ * approval time window, also kept as strings. Setters store the values and list references they
+ * are given. equals, hashCode and toString run over the same eleven fields in declaration order,
+ * so equal requests hash alike.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
@@ -46,6 +47,16 @@
      */
     @DocField("岗位编码集合")
     private List<String> stationCodes;
+    @DocField("审批人")
+    private String auditUserName;
+    /**
+     * The window in which the approval was handled, apart from the application window above. Start
+     * and end are plain strings too and are compared as text.
+     */
+    @DocField("审批开始时间")
+    private String auditStartTime;
+    @DocField("审批结束时间")
+    private String auditEndTime;
 
     public String getSupplierName() {
         return supplierName;
@@ -79,6 +90,18 @@
         return stationCodes;
     }
 
+    public String getAuditUserName() {
+        return auditUserName;
+    }
+
+    public String getAuditStartTime() {
+        return auditStartTime;
+    }
+
+    public String getAuditEndTime() {
+        return auditEndTime;
+    }
+
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
@@ -109,6 +132,18 @@
 
     public void setStationCodes(final List<String> stationCodes) {
         this.stationCodes = stationCodes;
+    }
+
+    public void setAuditUserName(final String auditUserName) {
+        this.auditUserName = auditUserName;
+    }
+
+    public void setAuditStartTime(final String auditStartTime) {
+        this.auditStartTime = auditStartTime;
+    }
+
+    public void setAuditEndTime(final String auditEndTime) {
+        this.auditEndTime = auditEndTime;
     }
 
     @Override
@@ -157,6 +192,18 @@
         final Object this$stationCodes = getStationCodes();
         final Object other$stationCodes = other.getStationCodes();
         if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
+            return false;
+        final Object this$auditUserName = getAuditUserName();
+        final Object other$auditUserName = other.getAuditUserName();
+        if (this$auditUserName == null ? other$auditUserName != null : !this$auditUserName.equals(other$auditUserName))
+            return false;
+        final Object this$auditStartTime = getAuditStartTime();
+        final Object other$auditStartTime = other.getAuditStartTime();
+        if (this$auditStartTime == null ? other$auditStartTime != null : !this$auditStartTime.equals(other$auditStartTime))
+            return false;
+        final Object this$auditEndTime = getAuditEndTime();
+        final Object other$auditEndTime = other.getAuditEndTime();
+        if (this$auditEndTime == null ? other$auditEndTime != null : !this$auditEndTime.equals(other$auditEndTime))
             return false;
         return true;
     }
@@ -186,11 +233,17 @@
         result = result * PRIME + ($auditTypes == null ? 43 : $auditTypes.hashCode());
         final Object $stationCodes = getStationCodes();
         result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+        final Object $auditUserName = getAuditUserName();
+        result = result * PRIME + ($auditUserName == null ? 43 : $auditUserName.hashCode());
+        final Object $auditStartTime = getAuditStartTime();
+        result = result * PRIME + ($auditStartTime == null ? 43 : $auditStartTime.hashCode());
+        final Object $auditEndTime = getAuditEndTime();
+        result = result * PRIME + ($auditEndTime == null ? 43 : $auditEndTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycMmcQryShopAuditListReqBO(supplierName=" + this.getSupplierName() + ", shopName=" + this.getShopName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateUserName=" + this.getUpdateUserName() + ", auditStatuss=" + this.getAuditStatuss() + ", auditTypes=" + this.getAuditTypes() + ", stationCodes=" + this.getStationCodes() + ")";
+        return "DycMmcQryShopAuditListReqBO(supplierName=" + this.getSupplierName() + ", shopName=" + this.getShopName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateUserName=" + this.getUpdateUserName() + ", auditStatuss=" + this.getAuditStatuss() + ", auditTypes=" + this.getAuditTypes() + ", stationCodes=" + this.getStationCodes() + ", auditUserName=" + this.getAuditUserName() + ", auditStartTime=" + this.getAuditStartTime() + ", auditEndTime=" + this.getAuditEndTime() + ")";
     }
 }
